The user guide counts as seen the moment it opens. Someone who leaves on the first page, or whose app is closed there, never gets the remaining pages, because the next start skips the guide. The guide should count as seen only once the user has reached its last page. Until then, the splash screen should keep routing to it on later starts. Reaching the last page should still switch it off for good, unless the setting is switched back on. Launching the guide and the banner hand-over should work as they do today.

The guide clears the show-guide setting in initViews, right after the status bar and swipe-back setup and before it even reads the banner from the intent. The setting therefore records that the screen was created, not that anybody went through it. The comment beside the call says it is cleared on the first display, and the file header says that opening the guide does it. The timing is deliberate, but it is the wrong moment for a guide of three pages.

The consequence follows directly. A user who opens the app for the first time, sees page one and leaves has already used up the guide. The header says goNext in the splash screen does not route here once the setting is cleared, so the other two pages are lost to that user unless something switches the setting back on. The same happens if the process dies while page one is showing.

The right moment is when the last page becomes the selected one. The header says the last page is the one that hands on the banner when tapped, so reaching it is what finishing the guide means here. initListener is present with an empty body, which makes it the natural home for a page listener on viewPager. I use SimpleOnPageChangeListener because only onPageSelected matters, and pass the position to a small helper that decides whether to clear the setting.

I considered clearing it when the last page is tapped instead. That would put the decision in FragmentSplashGuide, which starts SplashBannerActivity with the result of getBannerBean, and would split one rule over two classes. It would also show the whole guide again to someone who read all three pages and then left without tapping. Clearing it when the activity is destroyed is no better: that callback is not guaranteed when the process is killed, and it would not say which page the user got to.

With three pages, and the adapter probably reporting one page per image, getCount() - 1 is 2. Take a user who stays at position 0 and leaves. Today setAppShowGuideView(false) has already run, so the next start skips the guide. With the new check, 0 < 2 holds, the helper returns early, and the setting stays on. Position 1 gives the same result. When the user swipes to position 2, 2 < 2 is false, the setting is cleared, and later starts skip the guide as they do now.

ViewPager does not call onPageSelected for the page it starts on. With three pages that makes no difference, but comparing against the adapter count is only fully right if a guide cut down to one image also finishes. So initListener passes getCurrentItem() to the helper once after registering the listener. The helper uses mAdapter, so initListener has to run after the adapter is set; that order is worth confirming. Swiping back from the last page and forward again clears the setting a second time, which changes nothing, so I keep no extra flag for it.

SplashActivity launches the guide with either null or the first banner in its list. Neither the signature of launch nor the handling of the extra changes. What a caller can notice is that the setting is no longer cleared as soon as the guide opens, so I state that in the Javadoc of launch and correct the header. Whether any other code reads the setting while the guide is still open, and expects it to be off, still has to be checked.

A test should start with the setting on and open the guide. It should check that the setting is still on at positions 0 and 1, is off after position 2 is selected, and stays off after swiping back to position 1. Opening the guide and finishing it on the first page should leave the setting on. Running the same cases with and without a banner would confirm that the banner plays no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide of bundled images. It also holds the splash banner, if any,
- * which the last page passes on when tapped. Opening the guide clears the show-guide setting, so
- * the splash screen's goNext does not route here again unless that setting is switched back on.
+ * which the last page passes on when tapped. Reaching the last page clears the show-guide setting,
+ * so the splash screen's goNext does not route here again unless that setting is switched back on.
+ * A guide that is left on an earlier page keeps the setting and is shown again on the next start.
  */
 package com.jalleza.fcj.ui.splash;
 
@@ -38,6 +39,9 @@
     /**
      * The banner extra is added only when it is non-null, so getBannerBean returns null when no
      * banner was given.
+     * <p>
+     * Launching the guide does not clear the show-guide setting by itself. That happens when the
+     * last page is reached.
      */
     public static void launch(Activity activity, BannerBizBean bannerBean) {
         Intent intent = new Intent();
@@ -67,8 +71,6 @@
     public void initViews(Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
         setSwipeBackEnable(false);
-        // Cleared on the first display so that later launches skip the guide.
-        ConfigInfoManager.getInstance().setAppShowGuideView(false);
         Intent intent = getIntent();
         if (intent.hasExtra("BANNER_BEAN")) {
             mBannerBean = (BannerBizBean) intent.getSerializableExtra("BANNER_BEAN");
@@ -94,6 +96,25 @@
     }
 
     private void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markGuideSeenAt(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is checked here.
+        markGuideSeenAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the show-guide setting if the given page is the last one, so that later launches skip
+     * the guide. On any earlier page the setting is left alone.
+     */
+    private void markGuideSeenAt(int position) {
+        if (position < mAdapter.getCount() - 1) {
+            return;
+        }
+        ConfigInfoManager.getInstance().setAppShowGuideView(false);
     }
 
     @Override
